A screen that has loaded bookings through BookingListRepoImpl has no way to learn that they may be out of date. After a bus or hotel cancellation, an SSR transaction or a cancellation file upload, it must either reload every time it is shown or risk presenting old data. Let holders of this class find out whether any of these four operations has ended since they last loaded, for all of them together or only for those they care about. An operation that fails must count too, because the server may already have acted on it. Results and exceptions of existing calls stay as they are.

Today createPostSSRTransaction, busCancelReq, uploadFile and hCancellationRequest each consist of one return statement that passes the arguments to bookingListApi. The class comment says that the api is the only state, so nothing remains in the repo once such a call has ended. A screen that loaded its data before a cancellation therefore cannot ask this class whether that data is still good.

The repo is the natural place to close this gap, because these four operations pass through it whichever screen starts them. If each screen had to tell the others about a cancellation, every new screen would need the same wiring. The repo only has to remember that something happened. It does not need to know what the screens do with that knowledge.

I choose counters that only move forward, one for each kind of operation, and a function changeCount that adds up the kinds a caller asks for. A caller takes the count before it loads, keeps it beside the loaded data, and loads again when a later count differs. A boolean flag would be simpler, but somebody has to reset it, and the first screen to do so would hide the change from the second. With a count, each screen holds its own mark and no reader disturbs another.

I also consider callbacks that the repo invokes after each operation. They bring registration and removal, the risk of holding on to a closed screen, and the question of which thread they run on. A callback that throws could even replace the result of a cancellation that went through. A number that is read on demand has none of these problems, and a reload when a screen comes back into view is probably what is needed most often.

The moment of counting matters. If the count moved before the api call, a screen could read the new value, load the old data while the server is still working, and never notice the change. So the count has to advance when the call ends. A load that starts while a cancellation is under way then holds the earlier count, and the next comparison shows a difference.

Failure needs the same care. A timeout, or a coroutine that is cancelled while it waits, does not prove that the server ignored the request. For that reason the increment belongs in a finally block: the exception still reaches the caller unchanged, and the count moves all the same. The cost is an occasional unnecessary reload after a request that never arrived, which is much better than showing a cancelled booking as active.

The response may also report a refusal in its body. I do not inspect it, because the repo returns responses as they are, and reading four response types would give it a second job. A refused cancellation therefore counts as well. The comment on changeCount should say this plainly, so that nobody takes the number for a tally of successful cancellations.

Take a new instance on which a bus screen reads changeCount(setOf(ChangeKind.BUS_CANCELLATION)) and gets 0, then loads. Under the present lines, a busCancelReq that returns normally hands back its BCancelResponse and leaves no trace. Under the new lines the caller gets the same response, the bus count becomes 1, and changeCount() without arguments is also 1. A hotel screen that asks only for HOTEL_CANCELLATION still gets 0 and keeps its data. If hCancellationRequest then throws an IOException, the present code passes it on, and so does the new code, but the hotel count becomes 1 and the total becomes 2.

Several operations can end on different threads, so a plain Int field could lose an increment. AtomicIntegerArray, indexed by the ordinal of the enum, avoids that without a lock. Summing several entries is not one atomic read, but each entry only grows. A change that lands before its entry is read is part of the mark and precedes the load, while one that lands later makes the next sum differ. Callers should test for a difference rather than for a larger value, which also keeps the comparison sound if an Int ever wraps around.

The wrapper around the four calls is a private inline function, so the suspending api call can stand inside its lambda although the wrapper itself is not a suspend function. It is generic in the result type, which means that each override keeps its declared return type without a cast. hSendOTP stays a plain forward, since sending an OTP should not by itself alter a booking.

There are two limits to document. The counts belong to one instance, so the screen that cancels and the screen that compares must share the same repo; whether the injection setup provides a single instance still has to be checked. Also, bookingListApi is a public val, and a call made directly on it goes uncounted. I leave BookingListRepo alone, because a new abstract member there would break any other implementation, so for now the count is available to those who hold the concrete class. The constructor keeps its single parameter, and existing construction works as before. The class comment has to lose its claim that the api is the only state.

A test with a fake api should pin down that each of the four operations raises its own kind by exactly 1 and leaves the other three alone. It should check that a throwing fake raises the count and that the very same exception reaches the caller. It should also suspend the fake in the middle of a call and confirm that the count has not moved until the call ends, because that ordering is what makes the comparison reliable. Finally, it should confirm that hSendOTP leaves changeCount() where it was, and that the responses are the same objects the fake returned.

@@ -4,6 +4,8 @@
  * that hands its arguments to the api method of the same name and returns that result unchanged,
  * with no mapping, caching or error handling. Any exception thrown by the api reaches the caller.
  * Most calls pass a url with the request, while the three hotel calls pass only the request.
+ * The four operations that can alter a booking are also counted when they end, so that a screen
+ * can tell whether the bookings it loaded earlier may be out of date.
  */
 package com.cydavo.core.data.model.mybooking
 
@@ -28,25 +30,59 @@
 import com.cydavo.core.data.model.mybooking.hotel.HotelSendOTPRequest
 import com.cydavo.core.data.model.mybooking.hotel.HotelSendOTPRes
 import com.cydavo.core.domain.mybooking.BookingListRepo
+import java.util.concurrent.atomic.AtomicIntegerArray
 
 /**
- * The api is the only state and is a public val, so callers holding this class can also reach the
- * api directly.
+ * The api is a public val, so callers holding this class can also reach the api directly. Calls
+ * made that way are missing from [changeCount], which covers only those made through this class.
  */
 class BookingListRepoImpl(val bookingListApi: MyBookingApi) : BookingListRepo {
 
+    /**
+     * The operations that can alter a booking on the server, and are therefore counted.
+     */
+    enum class ChangeKind {
+        SSR_TRANSACTION,
+        BUS_CANCELLATION,
+        CANCELLATION_FILE,
+        HOTEL_CANCELLATION
+    }
 
+    // One counter per ChangeKind, indexed by its ordinal.
+    private val changeCounts = AtomicIntegerArray(ChangeKind.values().size)
+
+    /**
+     * How many operations of the given kinds have ended on this instance, all kinds by default.
+     *
+     * Take the count before loading bookings and keep it with them. When a later count for the
+     * same kinds differs, the bookings may be out of date and should be loaded again.
+     *
+     * This is not a tally of successes: an operation that throws or is cancelled counts too, since
+     * the server may have acted on it, and so does one whose response reports a refusal.
+     */
+    fun changeCount(kinds: Set<ChangeKind> = ChangeKind.values().toSet()): Int {
+        return kinds.sumOf { changeCounts[it.ordinal] }
+    }
+
+    /**
+     * Counted as [ChangeKind.SSR_TRANSACTION] once the api call has ended.
+     */
     override suspend fun createPostSSRTransaction(
         url: String, request: PostSSRTransactionRequest
     ): PostSSRTransactionResponse {
-        return bookingListApi.createPostSSRTransaction(url, request)
+        return countChange(ChangeKind.SSR_TRANSACTION) {
+            bookingListApi.createPostSSRTransaction(url, request)
+        }
     }
 
     /**
      * Bus cancellation suspends until the api answers, and its BCancelResponse is returned as is.
+     * It is counted as [ChangeKind.BUS_CANCELLATION] whatever that response says.
      */
     override suspend fun busCancelReq(url: String, request: BCancelRequest): BCancelResponse {
-        return bookingListApi.busCancelReq(url, request)
+        return countChange(ChangeKind.BUS_CANCELLATION) {
+            bookingListApi.busCancelReq(url, request)
+        }
     }
 
     override suspend fun getPostAddOnsDetails(
@@ -84,7 +120,10 @@
     override suspend fun uploadFile(
         url: String, request: UploadFileCancellationRequest
     ): UploadFileCancellationResponse {
-        return bookingListApi.uploadFile(url, request)
+        // The file supports a cancellation, so the booking may look different afterwards.
+        return countChange(ChangeKind.CANCELLATION_FILE) {
+            bookingListApi.uploadFile(url, request)
+        }
     }
 
     override suspend fun getBookingList(
@@ -112,11 +151,27 @@
      * the call.
      */
     override suspend fun hCancellationRequest(request: HotelCancellationRequest): HotelCancellationResponse {
-        return bookingListApi.hCancellationRequest(request)
+        // Of the hotel calls, only this one is counted as a change to the booking.
+        return countChange(ChangeKind.HOTEL_CANCELLATION) {
+            bookingListApi.hCancellationRequest(request)
+        }
 
     }
 
     override suspend fun hSendOTP(request: HotelSendOTPRequest): HotelSendOTPRes {
         return bookingListApi.hSendOTP(request)
     }
+
+    /**
+     * Runs [call] and advances the counter of [kind] when it ends, whether it returns or throws.
+     * Counting any earlier would let a screen note the new count and still load the old booking.
+     * Inline, so that [call] may suspend.
+     */
+    private inline fun <T> countChange(kind: ChangeKind, call: () -> T): T {
+        try {
+            return call()
+        } finally {
+            changeCounts.incrementAndGet(kind.ordinal)
+        }
+    }
 }
